The wallpaper tests only ever open the screen with one fixed set of extras, so nothing checks that likes are tracked per image, or that a liked image shows the right label when it is opened again. A screen that mixed up entries between images, or ignored what is already stored, would still pass. I want the tests to be able to open the screen for a chosen image, and to cover both cases. The existing checks should stay exactly as they are, still using the current defaults.

The test class opens the Wallpaper activity through a private helper, `open()`. That helper builds an Intent with one hard-coded set of extras: path "ozel_1.jpg", name "Blue Night", size "90x160" and "869", the February 2021 dates, like count "25" and category "Ozel". It then drives the activity through `setup()`. Every test that needs a Wallpaper instance uses it, so every such test sees the same image.

The like test is the clearest case of what that misses. It taps the like button twice on that one image. It checks that `LikeDbHelper.getData("ozel_1.jpg")` moves to "yes" and then "no", and that the button label moves between `add_favorite` and `remove_favorite`. That pins the toggle on a single screen instance. It does not check that the stored entry belongs to that image path and no other. It also does not check what a fresh screen shows when it opens an image whose entry is already "yes".

These are the two behaviours a user actually depends on. Liking one wallpaper must not change another, and the heart has to come back filled when you return to a liked wallpaper. Today a Wallpaper that wrote every like under one shared key would pass. So would one that always started with the `add_favorite` label, because the only screen that is checked starts with an empty database.

What the tests need is a way to pick the image. I could make the helper take a whole Bundle of overrides, or a map of extra names to values. That is more than any case here needs, and it would hide the extra keys from the call sites. The extras that matter for these checks are the path, which keys the like entry, and the name, like count and category, which the screen shows in `textName`, `textLike` and `textCategory`. So I add an overload, `open(path, name, like, category)`. It builds the same Intent as today, with those four values in their slots. The size, dimensions and dates stay fixed.

The no-argument `open()` stays and just delegates with the current defaults. The wallpaper-setting test and the interstitial test then keep opening exactly what they open now, and no existing assertion moves. The comment above the Intent said the extras were fixed and that the image loads under ozel/ozel_1.jpg. Only the defaults are fixed now, so that comment is reworded to say so. The class header also gains a sentence for the two new checks.

The first new test opens the default image, taps like once, and asserts that `getData("ozel_1.jpg")` is "yes". It then opens a second screen with "yazili_1.jpg", "Teal Letters", "5" and "Yazili". Those are the values the first test already expects the test server to list, so Picasso has a real file to fetch. The test checks that the three text views show those values rather than the defaults. That also pins the overload itself: had it ignored its arguments, `textName` would still read "Blue Night".

The second screen's button must read `add_favorite`, even though another image was liked a moment earlier. Two taps on it take "yazili_1.jpg" to "yes" and then "no". The last assertion is the one that really catches a shared key: `getData("ozel_1.jpg")` must still be "yes" after the second image's taps.

Here is how that plays out with a key shared across images. Under the current helper nothing exercises it. With the new test, the second image's second tap would write "no" to the shared entry, and the final assertion would read "no" instead of "yes" and fail. With correct per-path storage, the ozel entry keeps its "yes" and only the yazili entry moves.

The second new test covers reopening. It opens the default image, taps like, and then calls `open()` again to get a new activity instance with the same extras. Wallpaper probably reads the stored entry for its path while it is being created, and sets the label from it. If so, the new instance's button must read `remove_favorite`. That is the case the existing test cannot reach, because there the database is empty when the screen starts.

A tap on that reopened screen has to write "no". The stored state is "yes", so the toggle must start from it and not from a local default. A third `open()` must then show `add_favorite` again. For example: first screen, tap, entry "yes". Second screen, label `remove_favorite`, tap, entry "no". Third screen, label `add_favorite`. A screen that ignored the stored entry would show `add_favorite` on the second screen, and its tap would write "yes" again.

Both tests start the test server before opening anything, as the existing screen test does, because `onCreate` starts the Picasso load. They do not wait for the drawable, since neither touches the wallpaper button. The `LikeDbHelper` is built from an activity context, as in the existing test. Robolectric keeps one application per test, so the helper sees the rows each screen writes.

Preferences and the database start empty in every Robolectric test. The stored "yes" from one test therefore cannot leak into another. In particular the existing test's assumption that its button first reads `add_favorite` is unaffected. The fixed "90x160" dimensions are reused for the yazili image as well; the first test reports the same dimensions for it, so nothing on the screen should disagree. No new imports are needed, because `Button`, `TextView`, `LikeDbHelper`, `Robolectric` and `RuntimeEnvironment` are already imported.

@@ -3,7 +3,8 @@
  * the test server and the app, taps the first grid cell and the first slider page, and checks the
  * shared tap counter and the extras each opening passes. The others open Wallpaper with fixed
  * extras. They check its text, the like toggle against LikeDbHelper, setting the device wallpaper,
- * and which tap counts request an interstitial.
+ * and which tap counts request an interstitial. Two more open it for chosen images, to check that
+ * likes are stored per image path and that a liked image reopens with the remove label.
  */
 package com.galrazo.besiktaswp.Activities;
 
@@ -79,13 +80,18 @@
     }
 
     private static Wallpaper open() {
-        // Fixed extras. Without a local copy the image loads from the server under
+        // The default image. Without a local copy it loads from the server under
         // ozel/ozel_1.jpg.
+        return open("ozel_1.jpg", "Blue Night", "25", "Ozel");
+    }
+
+    private static Wallpaper open(String path, String name, String like, String category) {
+        // The size, dimensions and dates stay fixed; only the given extras change.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Wallpaper.class)
-                .putExtra("image_path", "ozel_1.jpg").putExtra("image_name", "Blue Night")
+                .putExtra("image_path", path).putExtra("image_name", name)
                 .putExtra("image_wh", "90x160").putExtra("image_size", "869")
                 .putExtra("image_modtime", "2021-02-14 12:00:00").putExtra("image_date", "2021-02-14")
-                .putExtra("image_like", "25").putExtra("image_category", "Ozel");
+                .putExtra("image_like", like).putExtra("image_category", category);
         return Robolectric.buildActivity(Wallpaper.class, intent).setup().get();
     }
 
@@ -120,6 +126,49 @@
     }
 
     @Test
+    public void likesAreStoredPerImagePath() throws Exception {
+        TestSupport.startServer();
+        Wallpaper first = open();
+        LikeDbHelper db = new LikeDbHelper(first);
+        first.findViewById(R.id.likeButton).performClick();
+        assertEquals("yes", db.getData("ozel_1.jpg"));
+
+        // A second image opened after the first was liked shows its own extras and starts unliked.
+        Wallpaper second = open("yazili_1.jpg", "Teal Letters", "5", "Yazili");
+        assertEquals("Teal Letters", ((TextView) second.findViewById(R.id.textName)).getText().toString());
+        assertEquals("Yazili", ((TextView) second.findViewById(R.id.textCategory)).getText().toString());
+        assertEquals("5", ((TextView) second.findViewById(R.id.textLike)).getText().toString());
+        Button like = second.findViewById(R.id.likeButton);
+        assertEquals(second.getString(R.string.add_favorite), like.getText().toString());
+        like.performClick();
+        assertEquals("yes", db.getData("yazili_1.jpg"));
+        like.performClick();
+        assertEquals("no", db.getData("yazili_1.jpg"));
+        // The second image's taps leave the first image's entry alone.
+        assertEquals("yes", db.getData("ozel_1.jpg"));
+    }
+
+    @Test
+    public void aLikedImageReopensWithTheRemoveLabel() throws Exception {
+        TestSupport.startServer();
+        Wallpaper wallpaper = open();
+        LikeDbHelper db = new LikeDbHelper(wallpaper);
+        wallpaper.findViewById(R.id.likeButton).performClick();
+        assertEquals("yes", db.getData("ozel_1.jpg"));
+
+        // A new screen for the same path starts from the stored like, so one tap unlikes it.
+        Button like = open().findViewById(R.id.likeButton);
+        assertEquals(wallpaper.getString(R.string.remove_favorite), like.getText().toString());
+        like.performClick();
+        assertEquals("no", db.getData("ozel_1.jpg"));
+        assertEquals(wallpaper.getString(R.string.add_favorite), like.getText().toString());
+
+        // Once unliked, the next opening shows the add label again.
+        Button again = open().findViewById(R.id.likeButton);
+        assertEquals(wallpaper.getString(R.string.add_favorite), again.getText().toString());
+    }
+
+    @Test
     public void everyThirdTapAsksForAnInterstitialUnlessAdsWereRemoved() throws Exception {
         TestSupport.startServer();
         android.content.Context app = RuntimeEnvironment.getApplication();
